The help file ordering in ManualFileMatcher is one long compare method, and its Javadoc lists a precedence (device, then locale) that is not the order the code applies. It is hard to tell where one rule ends and the next begins. There is also a real bug. When the locale text at the deciding segment is the same for both files, compare returns 0 straight away. The directory-first, link-files-last and name tie-breaks are then never reached. The ordering should be restructured into clearly separated stages, each falling through to the next on a tie. The Javadoc should describe the real precedence.

Right now compare does everything inline. It checks the full device string, then walks device segments from the front. Next it checks the first locale segment and then the full version string. It walks version segments and then ranks the remaining version segments numerically or textually. It walks locale segments, prefers fewer locale segments and compares locale text at the stop index. Only after all that does it reach the file-based tie-breaks: directory before file, link extension last, then reverse name order. Most rules exit early with -1 or 1, and the end of each rule is marked only by a comment.

The Javadoc above compare claims four steps: device name, first difference, default locale, country locale. That does not match. Version information is not mentioned at all, even though it sits between the first locale segment and the full locale walk. Someone reading the comment to predict why one manual beats another would get it wrong.

The concrete defect is in the locale text step. The line reads `if (locale1 != null && locale2 != null) return locale1.compareToIgnoreCase(locale2);`. It returns whatever compareToIgnoreCase gives, including 0. When both locale strings at localeMatchIndex are equal ignoring case, compare returns 0 at that line. The comment just below it, "all the info matches, Sort directories before files", describes exactly the situation that has just been short-circuited.

Here is an example. Take a target whose locale is just "en", and two candidates whose locale segments are both "en", "US". The first-segment check sees both matching and falls through. The locale walk matches index 0 for both. Then it runs off the end of the target's one segment, so localeMatchIndex is 1. The counts are both 2, so neither count check fires. locale1 and locale2 are both "US", and compareToIgnoreCase gives 0, which is returned. If one of those candidates is a directory and the other a plain file, or one is a ".helplink" file and the other is not, the intended rule is not applied. The pair is reported as equal, and the final order depends on whatever order the sort happened to see them in. The same happens when neither file matches the target at some locale segment but both carry the same text there. For a target "en" and two files whose first locale segment is "fr", the walk stops at index 0 and both texts are "fr", so the result is again 0.

With the fix in the first example, the locale stage reports a tie and the file stage runs. The directory ranks first (-1 from the directory's side). In the link case the non-link file ranks first and the link file gets 1. When the locale texts really differ, such as "US" against "GB", the ascending case-insensitive result is still returned unchanged.

I want the structure itself to make this class of mistake hard. So compare becomes a short driver. It calls one method per precedence stage and returns the first non-zero result; if every stage ties, it returns what the file stage gives. The stages are the device stage, the primary-locale stage, the version stage, the full locale stage and the file stage. Each stage returns negative, positive or 0, and 0 always means "ask the next stage". With that contract, the locale text comparison can only return when it actually decides something.

The stage boundaries are not arbitrary. They follow the existing blocks and the state they share. versionIndex is set by the version segment walk and then used as the start of the trailing-segment loop. Those two loops, plus the exact version check, must live in one method. The same goes for localeMatchIndex. It is set by the locale walk and then read for the text comparison, with the segment counts in between, so all of that stays in the locale stage. Inside a stage every line keeps its present form, apart from the locale text line.

I considered a generic "compare leading segments" helper, since the device, version and locale walks are nearly identical loops. But the three walks call different getters on ManualFile, and the version and locale walks must also hand back the stop index. A shared helper would need either a callback per getter or a way to return a result and an index together. That adds machinery without making the precedence any clearer. Splitting by stage gets the readability and fixes the bug while keeping every loop exactly as it is.

The `break; // continue down precedence` statements keep their meaning. In the device walk, the version walk and the locale walk, breaking out of the loop leads to the rest of that stage, just as before. The breaks in the trailing version loop, on two negative values or two null texts, fall out of the loop to the stage's final `return 0`. That hands control to the locale stage, which is exactly where the old code continued.

The file stage keeps its `else return 0` for entries not built from files. Its body is the old tail of compare, so a directory still beats a file, a ".helplink" extension still sorts after every other extension, and names still sort in reverse case-insensitive order. The first-locale-segment stage still comes before any version check, so the right language still beats the right version.

The Javadoc on compare gets rewritten to list the stages in their real order. The stages are full device string, then the leading device segments, then the first locale segment, then the full version string. After those come the leading version segments, then the remaining version segments highest first, then the locale walk with its count and text rules, and finally the file rules. Each helper gets a short comment saying what it decides and that 0 means a tie. The inline comment on the locale text line gains a sentence saying that equal text now falls through to the file stage.

Callers are unaffected in shape. The wrapper that compares plain files constructs a ManualFileMatcher with the entry to check against and calls compare(f1, f2), and that signature and its meaning stay. The new methods are private, and the constructor and field stay as they are. The only observable difference is the one the task asks for: pairs that tied at 0 on equal locale text now get ordered by the file rules. In practice the affected pairs are probably same-locale variants of one manual, such as a directory next to a file, or a link file next to a real one. Those are exactly the cases where a stable "directory first, link last" order matters for picking a manual.

Edge cases: when the target has no locale segments, the locale walk does not run and localeMatchIndex stays 0. The counts decide if they differ, and otherwise the texts at index 0 are compared as before, now falling through on equality. When the walk completes over all of the target's segments, the getters at that index probably return null for files with no further segment. The null guard then skips the text comparison and the file stage runs, which is unchanged. Different-case text that compares equal ignoring case also falls through now. That is consistent with the comparison already being case-insensitive.

A test should pin down several things. Two entries with identical device, version and locale information, one a directory and one a plain file, must order the directory first in both argument orders. Two entries with identical locale segments beyond the target's length, one with a ".helplink" extension, must put the link entry last. Entries whose locale text at the stop index differs must keep the ascending case-insensitive order. Another case should confirm the language-over-version rule: a file in the target's language with the wrong version beats one with the right version but another language. Finally, a sign-symmetry check, that compare(a, b) and compare(b, a) have opposite signs, is worth adding for the tie cases, since those were the ones that silently returned 0.

@@ -23,17 +23,41 @@
 
 	/**
 	 * 
-	 * The ordering follows the following precedence:
+	 * The ordering follows the following precedence, each stage only being
+	 * consulted when every earlier stage ties:
 	 * <ol>
-	 * <li>device name</li>
-	 * <li>if not, the first difference (deviceName ranks higher)</li>
-	 * <li>default locale if available (auto-ranked as best)</li>
-	 * <li>if not available, defaulted to country locale</li>
+	 * <li>full device string</li>
+	 * <li>longest leading run of matching device segments</li>
+	 * <li>first locale segment (the right language beats the right version)</li>
+	 * <li>full version string</li>
+	 * <li>longest leading run of matching version segments</li>
+	 * <li>remaining version segments, highest first</li>
+	 * <li>longest leading run of matching locale segments, then fewer locale
+	 * segments, then locale text at the first unmatched segment</li>
+	 * <li>directories before files, link files last, then by name</li>
 	 * </ol>
 	 * 
 	 */
 	public int compare(ManualFile file1, ManualFile file2)
     {
+	    int result = compareDeviceInfo(file1, file2);
+	    if (result != 0) return result;
+	    result = comparePrimaryLocale(file1, file2);
+	    if (result != 0) return result;
+	    result = compareVersionInfo(file1, file2);
+	    if (result != 0) return result;
+	    result = compareLocaleInfo(file1, file2);
+	    if (result != 0) return result;
+	    return compareFiles(file1, file2);
+    }
+
+	/**
+	 * Device stage: a full device string match wins, otherwise the file sharing the
+	 * longer leading run of device segments with the target wins.
+	 * 
+	 * @return negative if file1 ranks first, positive if file2 does, 0 on a tie
+	 */
+	private int compareDeviceInfo(ManualFile file1, ManualFile file2) {
 		// --- device name matches the best
 	    if (matchAgainst.getDeviceInfo() != null) {
 	    	// A full device string match outranks everything else.
@@ -53,6 +77,15 @@
 	    	else if (!file1Match && !file2Match) break; // continue down precedence
 	    }
 	    
+	    return 0;
+	}
+
+	/**
+	 * Language stage: the file matching the target's first locale segment wins.
+	 * 
+	 * @return negative if file1 ranks first, positive if file2 does, 0 on a tie
+	 */
+	private int comparePrimaryLocale(ManualFile file1, ManualFile file2) {
 	    // --- country code matches the best
 	    if (matchAgainst.getLocaleInfoLength() > 0) {
 	    	// The first locale segment is checked before any version, so the right language beats
@@ -64,6 +97,16 @@
 	    }
 	    
 	    
+	    return 0;
+	}
+
+	/**
+	 * Version stage: a full version string match wins, then the longer leading run of
+	 * matching version segments, then the higher remaining segments.
+	 * 
+	 * @return negative if file1 ranks first, positive if file2 does, 0 on a tie
+	 */
+	private int compareVersionInfo(ManualFile file1, ManualFile file2) {
 	    // =--- version numbers to the next best
 	    // an exact version match of the versionNumber wins
 	    if (matchAgainst.getVersionInfo() != null) {
@@ -110,6 +153,16 @@
 	    	}
 	    }
 	    
+	    return 0;
+	}
+
+	/**
+	 * Locale stage: the longer leading run of matching locale segments wins, then fewer
+	 * locale segments, then locale text at the first unmatched segment.
+	 * 
+	 * @return negative if file1 ranks first, positive if file2 does, 0 on a tie
+	 */
+	private int compareLocaleInfo(ManualFile file1, ManualFile file2) {
 	    // --- locale fields where the latter notation takes precedence over earlier
 	    // check the earlier location, then full locale field
 	    int matchLocaleLength = matchAgainst.getLocaleInfoLength();
@@ -132,12 +185,25 @@
 	    if (file1NumLocales < file2NumLocales) return -1;
 	    if (file1NumLocales > file2NumLocales) return 1;
 	    
-	    // Unlike versions, locale text at the stop index sorts in ascending order.
+	    // Unlike versions, locale text at the stop index sorts in ascending order. Text that
+	    // is equal ignoring case is a tie and falls through to the file stage.
 	    String locale1 = file1.getLocaleInfo(localeMatchIndex);
 	    String locale2 = file2.getLocaleInfo(localeMatchIndex);
-	    if (locale1 != null && locale2 != null) return locale1.compareToIgnoreCase(locale2);
-	    
-	    
+	    if (locale1 != null && locale2 != null) {
+	    	int result = locale1.compareToIgnoreCase(locale2);
+	    	if (result != 0) return result;
+	    }
+	    return 0;
+	}
+	    
+	    
+	/**
+	 * File stage: directories before files, link files last, then reverse name order.
+	 * Entries not built from files tie.
+	 * 
+	 * @return negative if file1 ranks first, positive if file2 does, 0 on a tie
+	 */
+	private int compareFiles(ManualFile file1, ManualFile file2) {
 	    // all the info matches, Sort directories before files
 	    if (file1.getFile() != null && file2.getFile() != null) {
 		    // Ties go to directories before files, which is possible only when both entries were
